When the body element reports a zero width or height, the window silently falls back to a fixed 600 by 400 size, and callers have no way to pick another fallback. Embedders that render into smaller or larger containers need to choose that default themselves. The fallback should be configurable per window. Anyone who does not set it keeps 600 by 400, and nonsensical sizes should be refused.

Today setWindowDimensions copies the body element's height and width into windowHeight and windowWidth. If either is 0 it replaces it with a hard-coded literal: 400 for the height and 600 for the width. The edges are copied unchanged. Those two literals are the only place the fallback exists, so a caller that knows its container is, say, a small popup still gets a 600-wide window whenever the CSS leaves the width out. The renderer probably builds its floating layout and its height-based offsets from getWidth and getHeight, so a wrong fallback spreads into the layout.

I want the fallback held as state on the params object. Two int fields, defaultWidth and defaultHeight, start at 600 and 400, so behaviour is identical for every existing caller. A setter changes both at once, and setWindowDimensions reads the fields instead of the literals. I considered a setWindowDimensions overload that takes the fallback as extra arguments. But the object is already a bag of per-window settings with plain setters, and the render side calls setWindowDimensions with just the body element. A setter fits that shape and needs no change at the call site. I initialise the new fields at their declaration rather than in the constructor so the whole feature sits next to the fields and the one method that uses it.

On edge cases: a fallback of 0 or below would defeat the purpose, because setWindowDimensions treats 0 as "missing". A negative size makes no sense for a window either. So the setter throws IllegalArgumentException when either value is not greater than 0, and the message carries both numbers. The setter does not touch windowWidth or windowHeight. It only affects the next call to setWindowDimensions, and I say so in its comment so nobody expects it to resize a window that was already measured. Explicit setWidth and setHeight calls stay independent of the default. I also give plain getters for the two defaults, and I rewrite the comment inside setWindowDimensions, which currently states the literal 600 by 400 as the rule.

Worked example: a body with width 0 and height 300. Under the present lines this gives 600 by 300. Under the new lines with no default set, it still gives 600 by 300. After the default size is set to 800 by 500, it gives 800 by 300. A body of 1024 by 768 gives 1024 by 768 either way, because the fallback applies only to zero.

A test should check three things. The untouched defaults still produce 600 and 400 for a zero-sized body. A custom default replaces only the zero dimension. Passing 0 or a negative value to the setter throws and leaves the previous defaults in place.

@@ -20,6 +20,9 @@
     private int left;
     private int bottom;
     private int right;
+    // Size that setWindowDimensions uses in place of a width or height of 0.
+    private int defaultWidth  = 600;
+    private int defaultHeight = 400;
 
     public GarmezaWindowParams() {
         windowWidth     = 0;
@@ -106,6 +109,27 @@
         return onClickFunction;
     }
 
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
+    }
+
+    /**
+     * Sets the size that setWindowDimensions uses when the body element gives 0 for its width or
+     * height. Both values must be greater than 0. The current width and height are not changed;
+     * the new default only applies to the next call to setWindowDimensions.
+     */
+    public void setDefaultSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+        	throw new IllegalArgumentException("Default window size must be positive: " + width + " x " + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+    }
+
     /**
      * b must not be null, since its getters are called directly; the body element is kept and its
      * size and four edges replace the current ones.
@@ -114,13 +138,14 @@
         body = b;
         windowHeight = b.getHeight();
         windowWidth = b.getWidth();
-        // A zero size falls back to 600 wide by 400 high; for example, a body of width 0 and
-        // height 300 gives 600 by 300. The edges get no default and are copied as they are.
+        // A zero size falls back to the default size, 600 wide by 400 high unless setDefaultSize
+        // changed it; for example, with the initial default a body of width 0 and height 300
+        // gives 600 by 300. The edges get no default and are copied as they are.
         if(windowHeight == 0) {
-        	windowHeight = 400;
+        	windowHeight = defaultHeight;
         }
         if(windowWidth == 0) {
-        	windowWidth = 600;
+        	windowWidth = defaultWidth;
         }
         top = b.getTop();
         left = b.getLeft();
